The retry and rate-gate tests in the BLE scanner test class write out by hand the same sequence of registering a request, letting time pass and removing the request. This hides the durations and error codes that matter, and a forgotten removal would leave a request open. Please have these tests state that step once, with the timings, call order and assertions unchanged.

Four spots in these tests do the same thing: call scanner.addScanRequest(demand), call advance with some duration, then call scanner.removeScanRequest(demand). They are the body of startsWhenEveryStartFails, the closing scan that closes the circuit again, the repeated cycle in the gate test, and the 40_000 ms hold that follows that cycle. Only the duration and the serve or fail argument differ. In two of the spots a local demand exists only so that the same object can be passed to both the add and the remove call.

I want one private helper, scanFor, that takes the request, the duration and the same optional serve and fail arguments that advance accepts. It registers the request, advances and removes that same instance. Two of the callers can then build the request inline, because the helper holds the reference for them. The gate test keeps its demand variable, since it deliberately registers one request object again and again, and building a fresh request per cycle would change what the test exercises.

I considered folding the idle time after removal into the helper too, because startsWhenEveryStartFails advances 5_000 ms afterwards and each gate cycle advances 2_000 ms. The closing scan and the 40_000 ms hold have no such pause directly after the removal, so this would need another parameter that half the callers leave unused. Keeping the pause as a separate advance call also leaves the time spent without a request visible in the test. I also leave out a try/finally, because today a failure inside advance skips the removal as well, and I want the same behaviour. Any test that asserts while its request is still registered should keep its explicit calls, because moving the assertion past the removal would change what it checks.

Two inputs show that the sequence is the same. For startsWhenEveryStartFails(3), the present lines add the request, advance 600_000 ms with fail = 3, remove the request and advance 5_000 ms. With scanFor(request(Recorder()), 600_000, fail = code) followed by advance(5_000), the scanner gets the same calls in the same order. In the gate test, the three cycles add the request at 0, 4_000 and 8_000 ms and remove it 2_000 ms later each time. The last add comes at 12_000 ms and its removal at 52_000 ms. Those times are identical under the new lines, so the third start still has room to come at least 30_000 ms after the first.

No new test case is needed, because the existing assertions already pin what matters. The gate assertion still requires exactly three starts and the 30_000 ms distance, and the list returned by startsWhenEveryStartFails is still measured from its first start. The comment saying that each cycle scans for 2 s and then stays removed for 2 s also remains true. The helper is private to the test class, so nothing outside it is affected.

@@ -147,13 +147,20 @@
     assertTrue(shadowOf(le).activeScans.isEmpty())
   }
 
+  /**
+   * Registers [demand], moves the clock on by [millis] and removes it again. [serve] and [fail]
+   * are passed on to [advance]; the clock does not move after the removal.
+   */
+  private fun scanFor(demand: ScanRequest, millis: Long, serve: Boolean = false, fail: Int = 0) {
+    scanner.addScanRequest(demand)
+    advance(millis, serve = serve, fail = fail)
+    scanner.removeScanRequest(demand)
+  }
+
   /** The starts of a scan that Android fails with [code] each time, over ten minutes. */
   private fun startsWhenEveryStartFails(code: Int): List<Long> {
     starts.clear()
-    val demand = request(Recorder())
-    scanner.addScanRequest(demand)
-    advance(600_000, fail = code)
-    scanner.removeScanRequest(demand)
+    scanFor(request(Recorder()), 600_000, fail = code)
     advance(5_000)
     // Offsets are taken from the first start, so the first is always 0, and first() throws if no
     // start happened at all.
@@ -175,10 +182,7 @@
     assertTrue(tooFrequent.toString(), tooFrequent[1] >= 30_000)
     assertEquals(2, startsWhenEveryStartFails(5).size)
     // A scan that works closes the circuit again.
-    val demand = request(Recorder())
-    scanner.addScanRequest(demand)
-    advance(3_000, serve = true)
-    scanner.removeScanRequest(demand)
+    scanFor(request(Recorder()), 3_000, serve = true)
   }
 
   @Test
@@ -216,14 +220,10 @@
     val demand = request(Recorder())
     // Each cycle scans for 2 s, then stays removed for 2 s.
     repeat(3) {
-      scanner.addScanRequest(demand)
-      advance(2_000)
-      scanner.removeScanRequest(demand)
+      scanFor(demand, 2_000)
       advance(2_000)
     }
-    scanner.addScanRequest(demand)
-    advance(40_000)
-    scanner.removeScanRequest(demand)
+    scanFor(demand, 40_000)
     assertTrue(starts.toString(), starts.size == 3 && starts[2] - starts[0] >= 30_000)
     // With the circuit enforced, a scan that failed into an open circuit waits for the first probe (1 min).
     ScanReliabilityConfigProvider.update(ScanReliabilityConfig.builder().circuitEnforced(true).build())
